The notice centre tests only ever confirm the clear dialog, and only some of the lists are cleared at all. Nothing would fail if closing the dialog without confirming wiped the notices, if clearing the 秀 likes also emptied the comments or the 皮 likes, or if only the first page went. The mention list and the 皮 like list never get cleared. Clearing cannot be undone by the user, so please cover these cases: backing out keeps everything, confirming empties the whole list on both sides, and the neighbouring lists keep their notices.

The comment at the top of the class says that most list tests end with clearAll, which empties the list through its confirm dialog, and that they then check the server's first page for that type. Most is the key word here. The mention test stops once the post has opened, the secret like test stops once SecretDetailActivity has started, and the paging test stops when twelve items are held.

The helper itself has a second gap. It clicks iv_clear, takes the latest dialog and presses the positive button straight away. The dialog exists so that a user can change their mind, yet that branch is never taken. A screen that cleared its notices on the bin tap, with the dialog as mere decoration, would still end on the empty view reading 暂无通知, and the helper would be satisfied.

A third gap is scope. A notice list is addressed by two numbers, modType and noticeType, and the existing check asks only about the pair that was just cleared. An empty answer for that pair is just as true when the server has thrown away every notice the user had. I want a case where neighbours exist beforehand and are counted afterwards.

I put the dismissal inside clearAll instead of giving it a flag or a separate variant. Every test that already clears a list then gets the check without being touched, and that matters because the lists live in several activities that probably each build their own dialog. The signature stays the same, and after the call the list is still empty, so a caller finds the same end state as before.

Opening the dialog now happens twice, so that step becomes a small helper, askToClear. It clicks the bin, takes the latest dialog and asserts that it is showing. The assertion is worth having: getLatestDialog would hand back the first, already dismissed dialog if the second tap opened nothing, and pressing a button on that one would give a confusing failure later on.

To dismiss, I call dismiss() and do not press a negative button. The present code only tells me that the positive button exists, so looking up a negative one would rest on a guess about the layout. Dismissing is also the more general case, since it covers any way of leaving the dialog without confirming. What it cannot show is that a cancel button, if there is one, is wired correctly.

Comparing the item count around the dismissal is not enough. The empty view is itself an item of the list, as the existing wait for exactly one child holding tv_refresh shows. With a single follow notice the count is 1 before, and it would be 1 again if the notice had been wrongly cleared. So I also compare the view type at position 0, which should differ between a notice row and the empty view. Reading both from the adapter avoids depending on a layout pass having run.

That comparison runs immediately after the dismissal, so a clear request still on its way could slip past it. This is why there is also a dedicated test that makes two comments, dismisses the dialog, and then opens the comment list a second time. The second screen has to load from the server and show two rows, and the server is then asked for its own count. I use two comments and not one because a wait for one child could also be met by the empty view.

The scope test gives the user three notices: a like on a 秀 post, a like on a 皮 post and a comment on the 秀 post. It clears the 秀 likes, which is modType 1 with noticeType 5. Afterwards that pair must be empty, while 2 with 5 and 1 with 4 must each still hold one notice. The first neighbour differs only in the side and the second only in the type, so a mix-up in either number gives its own failure.

For the neighbours I count entries and do not compare the JSON text. The reply may well carry a read marker or a time that changes between two calls, and a strict comparison would then fail for reasons unrelated to clearing. The held helper parses what notices() returns and gives the array size. It sees only one page of ten, which is plenty for one or two notices, and its comment says so.

Paging is where a partial clear would show. With twelve likes held, suppose confirming removed only the ten on the first page. Today the test ends with twelve items loaded and passes. With the clear at its end, notices(me, 1, 5) would return an array of two entries and not "[]", and the test would fail. If all twelve go, the first page is empty, and an empty first page means nothing is left behind it.

The mention and secret like tests each gain the same ending as the others, with pairs 1 and 3, and 2 and 5. The second is the first clear on the 皮 side, so a screen that always sent modType 1 when clearing would be caught there: the server would still hold the secret like and the answer would not be "[]". Both screens have already started another activity by then, which should not matter, because the test still holds the screen and its rows.

The opening comment has to change too, because it describes clearAll as only emptying the list and says that most tests end with it. It now says that each of the numbered lists is cleared somewhere, that dismissal comes first, and what held() is for. The short comment above clearAll gets the same treatment, so that nobody reading a failure on the dismissal is surprised to find it there.

Another test class calls postAs and notices statically, the latter to look for a gift in the returned text. So notices() keeps returning the raw JSON string, and the counting lives in its own method. The new cases rest on the app and the replacement server already behaving this way, which I infer from how the lists are addressed. If one of them fails, it points at a real defect in clearing, and the expectation should not be softened to fit it.

@@ -3,8 +3,10 @@
  * test then opens the screen and reads the rows of its RecyclerView. The numbers passed as extras
  * and to notices() follow one scheme across the tests. modType 1 is the 秀 side and 2 the 皮 side.
  * noticeType 2 is my own likes and comments, 3 mentions, 4 comments, 5 likes, 6 follows and 7
- * gifts. Most list tests end with clearAll, which empties the list through its confirm dialog.
- * They then check through notices() that the server's first page for that type is an empty array.
+ * gifts. Each of these lists is emptied with clearAll in at least one test. clearAll first dismisses
+ * the confirm dialog, which must leave the list alone, and then confirms it. The tests check
+ * through notices() that the server's first page for that type is an empty array afterwards, and
+ * with held() that clearing one list takes nothing from the others.
  */
 package com.jalvotec.pixiuquan.ui.main.notice;
 
@@ -195,6 +197,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rows.getChildAt(0).performClick();
         assertEquals(post, started(DynamicDetailActivity.class).getStringExtra("messageId"));
+
+        clearAll(screen, rows);
+        assertEquals("[]", notices(me, 1, 3));
     }
 
     @Test
@@ -214,6 +219,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rows.getChildAt(0).performClick();
         assertEquals(secret, started(SecretDetailActivity.class).getStringExtra("messageId"));
+
+        // The clear must reach the 皮 side, so the server is asked with modType 2.
+        clearAll(screen, rows);
+        assertEquals("[]", notices(me, 2, 5));
     }
 
     @Test
@@ -256,6 +265,11 @@
         // are held.
         rows.scrollToPosition(list.getItemCount() - 1);
         waitFor("the second page", () -> list.getData().size() == 12);
+
+        // Clearing is not bound to one page: if only ten went, the server's first page would now
+        // hold the other two.
+        clearAll(screen, rows);
+        assertEquals("[]", notices(me, 1, 5));
     }
 
     @Test
@@ -281,6 +295,53 @@
         assertEquals("[]", notices(me, 1, 7));
     }
 
+    @Test
+    public void dismissingTheClearDialogKeepsTheNotices() throws Exception {
+        String me = signIn("13800000001", "小明");
+        String other = user("13800000002", "小红");
+        String post = postAs(me, 1, "今天的比赛");
+        // Two comments, because the empty view also counts as one child of the list.
+        for (String content : new String[] {"精彩", "加油"}) {
+            AppApi.callAs(other, "/comment/createMessageComment",
+                    "{\"messageId\":\"" + post + "\",\"content\":\"" + content + "\"}");
+        }
+
+        CommentAndPraiseAndAiteNoticeActivity screen = open(CommentAndPraiseAndAiteNoticeActivity.class,
+                new Intent().putExtra("noticeType", 4).putExtra("modType", 1));
+        RecyclerView rows = screen.findViewById(R.id.rv_comment);
+        waitFor("both comments", () -> rows.getChildCount() == 2);
+        askToClear(screen).dismiss();
+
+        // A second visit loads the list from the server again, so it shows what was really kept.
+        CommentAndPraiseAndAiteNoticeActivity again = open(CommentAndPraiseAndAiteNoticeActivity.class,
+                new Intent().putExtra("noticeType", 4).putExtra("modType", 1));
+        RecyclerView kept = again.findViewById(R.id.rv_comment);
+        waitFor("both comments again", () -> kept.getChildCount() == 2);
+        assertEquals(2, held(me, 1, 4));
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherSideAndTheOtherTypes() throws Exception {
+        String me = signIn("13800000001", "小明");
+        String other = user("13800000002", "小红");
+        String post = postAs(me, 1, "今天的比赛");
+        String secret = postAs(me, 2, "我的秘密");
+        // One 秀 like to clear, and two neighbours: a 皮 like differs from it only in modType, a 秀
+        // comment only in noticeType.
+        AppApi.callAs(other, "/comment/agree", "{\"agreeType\":1,\"id\":\"" + post + "\"}");
+        AppApi.callAs(other, "/comment/agree", "{\"agreeType\":1,\"id\":\"" + secret + "\"}");
+        AppApi.callAs(other, "/comment/createMessageComment", "{\"messageId\":\"" + post + "\",\"content\":\"精彩\"}");
+
+        CommentAndPraiseAndAiteNoticeActivity screen = open(CommentAndPraiseAndAiteNoticeActivity.class,
+                new Intent().putExtra("noticeType", 5).putExtra("modType", 1));
+        RecyclerView rows = screen.findViewById(R.id.rv_comment);
+        waitFor("the 秀 like", () -> rows.getChildCount() == 1);
+        clearAll(screen, rows);
+        assertEquals("[]", notices(me, 1, 5));
+        assertEquals(1, held(me, 2, 5));
+        assertEquals(1, held(me, 1, 4));
+    }
+
     // ---- helpers
 
     public static String postAs(String userId, int type, String content) {
@@ -314,10 +375,34 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The bin icon, then 确认; the list then shows its empty view. */
+    static int held(String userId, int modType, int noticeType) {
+        // Counts the notices on the server's first page, so it never gives more than ten.
+        return new JsonParser().parse(notices(userId, modType, noticeType)).getAsJsonArray().size();
+    }
+
+    /** Taps the bin icon and returns the confirm dialog, still unanswered. */
+    static AlertDialog askToClear(Activity screen) {
+        click(screen, R.id.iv_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The bin icon, dismissed once without an answer, which keeps the rows; then the bin icon again
+     * and 确认; the list then shows its empty view.
+     */
     static void clearAll(Activity screen, RecyclerView rows) {
-        click(screen, R.id.iv_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int count = rows.getAdapter().getItemCount();
+        int firstType = rows.getAdapter().getItemViewType(0);
+        askToClear(screen).dismiss();
+        // The empty view is an item too, so a lone row and an emptied list both count one; the
+        // type of the first item tells them apart.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(firstType, rows.getAdapter().getItemViewType(0));
+
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty view replaces the rows: there is exactly one child, and it holds tv_refresh.
         waitFor("the empty view", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_refresh) != null);
         assertEquals("暂无通知", text(rows.getChildAt(0), R.id.tv_refresh));
